The hole-centred square for the grey track and the progress arc is written out twice with identical, long expressions, and recomputed on every frame even though it only depends on the measured size. Build it once per measure from the already computed centre and radius.

Right now onDraw fills progressRect and trackRect with the same four expressions. Each one repeats the centre arithmetic, (int)(viewWidth/2.0f) and (int)(viewHeight*3/(rowCount *1.0f)), and then adds or subtracts radius + ringPadding. onMeasure already holds that centre in centerX and centerY, and the existing comments say both forms truncate to the same value. So the square is written twice, and the centre formula lives in two places that could drift apart. It is also rebuilt every frame, though all of its inputs are fixed after measuring: viewWidth, viewHeight, rowCount, radius and ringPadding.

I will compute a half-side of radius + ringPadding in onMeasure, right after centerX, centerY and radius are set. trackRect gets the square around (centerX, centerY), and progressRect copies it. onDraw then just draws both arcs from the stored rects. The explanatory comment about the half-side moves with the computation. The other option is to keep the calculation in onDraw and only drop the duplicate, with one set call followed by a copy. That would still keep a second centre formula next to onMeasure's and still recompute every frame. Moving it to onMeasure leaves one centre definition, the one the hole bitmap and the gradient already use.

A view is always measured before it is drawn, and onMeasure runs again on any size change, so the rects follow resizes the same way the bitmaps and gradient do. The comment on centerY in onMeasure refers to onDraw's float version. That version will no longer exist, so I reword the comment to say the value equals float division and is shared by the ring rects.

Take width 1000, height 2000, rowCount 7 and ringDivisor 20 as an example. centerX is 500, centerY is 6000/7 = 857 and radius is 350. Today onDraw sets both rects to left 150 − ringPadding, top 507 − ringPadding, right 850 + ringPadding and bottom 1207 + ringPadding. After the change onMeasure gives half-side 350 + ringPadding, so the bounds are 500 ± (350 + ringPadding) and 857 ± (350 + ringPadding), the same numbers. A test should check that trackRect and progressRect are equal and centred on centerX and centerY after measuring.

@@ -273,19 +273,7 @@
         canvas.drawBitmap(circleBitmap, 0, 0, maskPaint);
         canvas.drawBitmap(rectBitmap, 0, 0, maskPaint);
 
-        // Both rects are the same square around the hole centre, with a half-side of radius +
-        // ringPadding, so the ring sits ringPadding outside the hole edge. The centre matches
-        // onMeasure's: for height 2000 and rowCount 7 both give 857.
-        progressRect.set((int)(viewWidth/2.0f)- radius -ringPadding,
-                (int)(viewHeight*3/(rowCount *1.0f))-radius-ringPadding,
-                (int)(viewWidth/2.0f)-radius-ringPadding+2*(radius+ringPadding),
-                (int)(viewHeight*3/(rowCount *1.0f))-radius-ringPadding+2*(radius+ringPadding));
-
-        trackRect.set((int)(viewWidth/2.0f)- radius -ringPadding,
-                (int)(viewHeight*3/(rowCount *1.0f))-radius-ringPadding,
-                (int)(viewWidth/2.0f)-radius-ringPadding+2*(radius+ringPadding),
-                (int)(viewHeight*3/(rowCount *1.0f))-radius-ringPadding+2*(radius+ringPadding));
-
+        // trackRect and progressRect are set in onMeasure, around the hole centre.
         // The track is drawn on every frame, stopped or not.
         canvas.drawArc(trackRect, startAngleValue, 340f, false, trackPaint);
         if (!stopped) {
@@ -352,9 +340,15 @@
         viewWidth = getMeasuredWidth();
         centerX = (int)(viewWidth/2.0f);
         // Integer division happens before the float multiply, but for positive sizes the result
-        // truncates to the same value as onDraw's float version.
+        // truncates to the same value as float division would; the ring rects use this centre.
         centerY = (int)(viewHeight* 3 /rowCount *1.0f);
         radius = viewWidth*7/ringDivisor;
+        // Both arc rects are the same square around the hole centre, with a half-side of radius +
+        // ringPadding, so the ring sits ringPadding outside the hole edge.
+        float ringHalfSide = radius + ringPadding;
+        trackRect.set(centerX - ringHalfSide, centerY - ringHalfSide,
+                centerX + ringHalfSide, centerY + ringHalfSide);
+        progressRect.set(trackRect);
         KaiHuLogger.debug("BiopsyRotateView","measuredWidth:"+viewWidth+" measuredHeight:"+viewHeight+" radius:"+radius);
     }
 
